The list's add and remove signals do not always match what actually happened to the list. Calling addAll with the list itself (or with a view of it) reports the list's whole new contents instead of the elements that were added. Removing a null element by index sends no signal at all, even though add and remove(Object) report nulls. Removals made through retainAll, or by clearing a range such as a subList view, bypass the remove signal entirely. Handlers that mirror the list's contents drift out of step. Every addition and removal should be reported exactly once, with the elements involved.

This class exists so that handlers on `_addSignal` and `_removeSignal` can keep a mirror of the list's contents: every change is supposed to arrive as a list of the affected elements. That only works if each report is exact. A handler that counts or tracks elements relies on every removed element being reported once and every added element being reported once. Reading the overrides with that in mind, I find four places where the report and the real change disagree.

The first is `addAll(Collection)`. It calls `super.addAll(collection)` and only afterwards builds `new ArrayList<E>(collection)` to send. The comment says it sends the whole argument collection in its iteration order. That is fine while the argument is independent of this list. But if the argument is the list itself, or a view backed by it, the copy is taken after the list has grown. Take the list `[a, b]` and call `addAll(this)`. `ArrayList` copies the argument to an array before appending, so the list becomes `[a, b, a, b]`. The copy made afterwards is then `[a, b, a, b]`, and the add handlers are told that four elements arrived when only two did.

`addAll(int, Collection)` has the same ordering and the same problem. With `[a, b]` and `addAll(0, this)`, the list becomes `[a, b, a, b]` and the signal again carries four elements.

The fix is to take the snapshot before the list changes and then hand that snapshot to `super.addAll`. The elements added and the elements reported then come from one copy and cannot disagree. Under the new lines, `[a, b]` plus `addAll(this)` gives `[a, b, a, b]` and a signal of `[a, b]`.

Passing the snapshot rather than the original collection to `super` is deliberate. It avoids iterating the argument twice, and for a collection that could change between two iterations, it guarantees that what is reported is what was inserted. The return value is unchanged, because `ArrayList.addAll` returns true exactly when the collection it gets is non-empty, and the snapshot has the same size as the argument.

A null argument still throws `NullPointerException`, now from the `ArrayList` copy constructor instead of from `super`. One combination behaves slightly differently. A null collection together with an invalid `location` probably used to fail on the index check first, and now fails on the null first. I accept that, because both calls are errors either way.

The second problem is `remove(int)`. It skips the signal when the removed element is null, and a comment states this on purpose. Yet `add(E)` happily dispatches `[null]` after adding a null. `remove(Object)` with a null argument also dispatches `[null]` whenever `super.remove(null)` returns true. So the same null element can be reported on the way in and on one removal path, but silently dropped on the other. A handler counting elements ends up one too high.

`super.remove(index)` either removes something or throws, so every normal return is a real removal. The signal should therefore always be sent with the returned element. I remove the null check and rewrite the comment to say that nulls are reported, matching the other paths.

The third problem is that `retainAll` is not overridden at all. `ArrayList.retainAll` removes every element that is not in the argument. As the class stands, it does so without touching `_removeSignal`, so handlers never learn about those removals.

The override I add mirrors `removeAll`. It walks the list first and collects every element that the argument does not contain. The collection has to happen first for the same reason `removeAll` gives in its comment: the elements cannot be recovered once they are gone. It then calls `super.retainAll` and dispatches the collected list only if that call reports a change. Duplicates are listed individually, so retaining `{b}` in `[a, b, a]` sends `[a, a]` and leaves `[b]`. I keep the raw `Collection` parameter with the same `@SuppressWarnings("rawtypes")` that `removeAll` uses, so the two read alike; the erasure matches `ArrayList`'s signature.

The fourth problem is `removeRange`. It is protected, but `ArrayList`'s sublist view most likely routes `subList(from, to).clear()` through it on the parent, and subclasses may call it directly. Either way the removed range bypasses the signal today. I override it to copy the elements from `fromIndex` up to, but not including, `toIndex` in list order, call `super.removeRange`, and dispatch the copy when it is not empty. An empty range removes nothing, so it should report nothing, just as `clear` does nothing on an empty list.

I build the copy with a loop over `get(i)` rather than with `subList`. For reversed bounds, `subList` would throw `IllegalArgumentException` where `removeRange` itself throws `IndexOutOfBoundsException`. With the loop, reversed bounds simply skip copying and let `super` raise its usual exception. Bad bounds in the normal direction fail in `get` with an index-out-of-bounds exception before anything is removed. With `[a, b, c, d]`, `removeRange(1, 3)` leaves `[a, d]` and sends `[b, c]`. Today it leaves `[a, d]` and sends nothing.

I also considered overriding `set`, since a replacement is in effect a removal followed by an addition. I decided against it here. `Collections.swap`, `reverse` and shuffling go through `set` on lists like this one, so every reorder would turn into a stream of remove and add pairs. There is also a separate `_reorderSignal` that is clearly meant for that kind of change. How replacement and reordering should be reported is a design decision of its own, not a mismatch between the existing signals and the existing changes, so I leave `set` alone.

The class header comment currently says that each override calls `ArrayList` first and then builds a new list. That is no longer true of `addAll`, and it was never quite true of `clear` and `removeAll`. I reword it so that elements which could not be recovered afterwards are taken before the call, and so that it names `retainAll` and `removeRange` as reported removals. The `addAll` comment about sending the whole argument collection also needs to say that the copy is taken before adding. Nothing in the application module's reference to the class depends on any of this beyond the class itself, so the public surface stays as it is apart from the new overrides.

Tests should pin down each case. `addAll(this)` and `addAll(0, this)` on `[a, b]` each send `[a, b]`. `remove(int)` on a null element sends `[null]`. `retainAll` with `{b}` on `[a, b, a]` sends `[a, a]`, and sends nothing when every element is kept. `subList(1, 3).clear()` on `[a, b, c, d]` sends `[b, c]`, and an empty sublist clear sends nothing. Each case should also assert that no signal fires twice.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList that reports additions and removals through signals from the shared SignalFactory.
- * Each mutating override calls ArrayList first. It then sends a new list of the affected elements
- * to the add or remove signal. As a result, handlers run on the caller's thread after the list has
- * changed.
+ * Each mutating override calls ArrayList and then sends a new list of the affected elements to the
+ * add or remove signal. Where those elements could not be recovered after the call, the list is
+ * built before it. As a result, handlers run on the caller's thread after the list has changed.
+ * Removals made through retainAll and removeRange are reported like any other removal.
  */
 package com.prirerex.Android.signal.collection;
 
@@ -65,11 +66,12 @@
 	public boolean addAll(Collection<? extends E> collection)
 	{
 		boolean result = false;
-		if(super.addAll(collection))
+		// Sends the whole argument collection, in its iteration order. The copy is taken before
+		// adding, so that addAll(this) reports only the elements that were added.
+		final List<E> eList = new ArrayList<E>(collection);
+		if(super.addAll(eList))
 		{
 			result = true;
-			// Sends the whole argument collection, in its iteration order.
-			List<E> eList = new ArrayList<E>(collection);
 			_addSignal.dispatch(eList);
 		}
 		return result;
@@ -79,10 +81,10 @@
 	public boolean addAll(int location, Collection<? extends E> collection)
 	{
 		boolean result = false;
-		if(super.addAll(location, collection))
+		final List<E> eList = new ArrayList<E>(collection);
+		if(super.addAll(location, eList))
 		{
 			result = true;
-			final List<E> eList = new ArrayList<E>(collection);
 			_addSignal.dispatch(eList);
 		}
 		return result;
@@ -107,12 +109,9 @@
 	{
 		final List<E> eList = new ArrayList<E>();
 		E result = super.remove(index);
-		// A null element is removed and returned, but no signal is sent for it.
-		if(result != null)
-		{
-			eList.add(result);
-			_removeSignal.dispatch(eList);
-		}
+		// Every removed element is sent, null included, as add and remove(Object) already do.
+		eList.add(result);
+		_removeSignal.dispatch(eList);
 		return result;
 	}
 
@@ -150,4 +149,42 @@
 		}
 		return result;
 	}
+
+	@Override
+	public boolean retainAll(@SuppressWarnings("rawtypes") Collection collection)
+	{
+		boolean result = false;
+		final List<E> eList = new ArrayList<E>();
+		// The elements that are not kept are collected before removing, as in removeAll.
+		// Duplicates are each listed: retaining {b} in [a, b, a] sends [a, a].
+		for(E e : this)
+		{
+			if(!collection.contains(e))
+			{
+				eList.add(e);
+			}
+		}
+		if(result = super.retainAll(collection))
+		{
+			_removeSignal.dispatch(eList);
+		}
+		return result;
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		// The range is copied in list order before removing. Invalid bounds are left for
+		// ArrayList to reject with its usual exception.
+		final List<E> eList = new ArrayList<E>();
+		for(int i = fromIndex; i < toIndex; i++)
+		{
+			eList.add(this.get(i));
+		}
+		super.removeRange(fromIndex, toIndex);
+		if(!eList.isEmpty())
+		{
+			_removeSignal.dispatch(eList);
+		}
+	}
 }
